The Construct Bastion and hammer casts fire and forget their scheduled steps. If the caster dies, logs out or changes dimension during the windup, the quake or impact still lands and is credited to a player who is gone. The chest and hammer visuals hang in the air until they time out. Casting Bastion again while one is running stacks a second chest and lid on top of the first. Stopping the server leaves these visuals behind.

Each cast should end cleanly when its owner is gone. A new Bastion should replace the running one. Shutdown should clean up cast visuals the way it already cleans up ward bubbles.

Today `bastion` and `hammer` spawn their FxEngine objects and then hand everything to `Scheduler.later`. Bastion schedules four drop steps on ticks 1 to 4 and the quake on tick 4. It schedules six lid-tilt steps on ticks 60 to 65 and a sound on tick 60, then calls `FxEngine.expire(chest, 68)` and `FxEngine.expire(lid, 68)`. Hammer schedules six swing frames on ticks 1 to 6 and the impact on tick 6, and expires its visual at 12. None of these lambdas looks at the owner again. They capture `owner`, `world` and the position and simply run.

That leads to three visible faults. The first is an owner who dies, disconnects or leaves the dimension during the windup. The quake or impact still damages mobs with `method_48802(owner)` as the source, and `power(owner)` still reads cultivation data for a player who is no longer in the game. The visuals also stay frozen over an empty spot until their expiry. For Bastion that can be over three seconds.

The second fault is casting Bastion while one is still running. That spawns a second chest and lid at the new position. Both sets then animate on their own and both quakes fire. `ConstructRingItem` and the `construct_bastion` spell both reach `bastion` directly, so nothing in this file prevents the overlap.

The third fault is in `clear`, which the mod calls on shutdown. It removes the bubble visuals but knows nothing about Construct visuals. Those are left to an expiry that may never run.

Take a concrete case. Bastion is cast at tick 0 by an owner in the third realm, so `power` is 2 × 1.5 = 3.0. The owner dies at tick 2. Under the present lines, the chest keeps dropping. At tick 4 every enemy from `Fx.enemiesNear` takes 4.0 + 3.0 = 7.0 damage from a dead player and is knocked back. The chest and lid then sit there until tick 68. Under the new lines, the cast is ended at the next server tick or at the tick-3 drop step, whichever comes first. Both visuals are removed and the tick-4 quake sees an ended cast and does nothing.

Now take a recast at tick 30 of a Bastion started at tick 0. Today two chests stand at once and the first lid tilts at 60 to 65. Under the new lines, the first chest and lid vanish at tick 30 and its pending tilt and sound steps are skipped. Only the new cast's timeline remains, with tilt at 90 to 95 and removal at 98.

The `Scheduler` in use only offers `later(ticks, Runnable)`. I have no cancel handle, so cancelling scheduled work outright is not an option. Instead I introduce a small private `Cast` object. It records the owner, the world it was cast in, which kind of ability it is, and the FxEngine objects it spawned, plus a `done` flag. Every scheduled step starts by asking `live(cast)`. If the cast has ended, the step does nothing. If the owner is no longer present, `live` ends the cast on the spot and the step still does nothing.

"Present" takes two checks from the bubble rule in `tickBubbles`: `method_5805()` and not `method_31481()`. I add one more condition: `method_51469()` must still be the world captured at cast time, so a dimension change also ends the cast.

I also need visuals to disappear promptly, not only when the next scheduled step happens to run. Bastion has nothing scheduled between tick 4 and tick 60. So `tick` gains a sweep, `tickCasts`, that walks the cast list and ends any cast whose owner is no longer present. It uses an iterator and `it.remove()`, just as `tickBubbles` does, so the list is never modified mid-iteration.

Removal of the visuals moves from `FxEngine.expire` to a scheduled `end(cast)` at the same tick, 68 for Bastion and 12 for hammer. This matters for correctness. An ended cast has already called `remove()` on its objects. If `FxEngine.expire` were still pending, the same object could be removed a second time. What that does inside FxEngine still has to be checked, and it may not be harmless. With removal owned by the cast, `dispose` calls `remove()` exactly once, guarded by `done`. A late `end` from an already-replaced or already-swept cast is a no-op, and its `casts.remove` simply finds nothing. `Obj.remove()` is already the path this file uses to take bubble visuals down, so the removal mechanism is one the code trusts.

Replacement applies to Bastion only. `endCasts(owner, Kind.BASTION)` runs before the new chest and lid are spawned, so the old pair is gone before the new one appears. Bastion's effects are personal: the Bastion and Immovable effects are simply reapplied. Two chests over the same player are never meaningful, and the design matches "at most one bubble per player".

Hammer swings are different. They land at different spots ahead of the player, and their damage lands within six ticks. If a recast cancelled the previous swing, rapid casting could keep pushing the impact back and it would never land. So hammer casts are tracked for owner checks and shutdown, but a new swing does not cancel an earlier one. The `Kind` enum carries that distinction. Owners are matched by UUID so that a relogged player object is treated as the same owner. The old player object will already have been swept, since it is removed.

`clear` now also disposes every tracked cast and empties the list, next to the existing bubble cleanup. Its doc comment is widened to say so. The comment in `bastion` about both visuals expiring at tick 68 becomes untrue in its wording. It now says the cast ends and removes them at tick 68. The quake comment gains the "unless the cast has ended" condition. The header comment and the `tick` doc are updated to mention the cast tracking. `java.util.ArrayList` and `java.util.List` need importing for the cast list.

Some edge cases need care. The drop step and the quake are both scheduled on tick 4, and both check `live`, so their relative order does not matter. `live` ends the cast itself when the owner is gone. That means the scheduled steps give the right answer even if `Scheduler` runs before `Wards.tick` within a server tick. `end` is never called while `casts` is being iterated: the sweep and `endCasts` use `dispose` with `it.remove()`, and `end` is only reached from scheduled lambdas. Nothing else changes. Damage amounts, knockback, timings, sounds, the Bastion and Immovable effects, and bubbles all behave exactly as before for a caster who stays put.

A test should pin down four things. First, killing or removing the owner before tick 4 means no mob nearby takes Bastion damage. Second, a second Bastion within 68 ticks leaves exactly one chest and lid alive. Third, two quick hammer casts both deal their impact. Fourth, `clear` during a cast leaves no Construct visual behind and later scheduled steps do nothing.

@@ -5,12 +5,16 @@
  * big bubble runs out of mana. modify is the damage hook. Bastion cancels damage outright;
  * otherwise the bubble covering the target absorbs ranged hits by spending its owner's mana, or
  * shatters when the mana is short. bastion and hammer are one-shot Construct abilities that spawn
- * FxEngine visuals and time their animation and area effects through Scheduler. The map has no
- * locking.
+ * FxEngine visuals and time their animation and area effects through Scheduler. Each of those
+ * casts is tracked until its visuals come down: its scheduled steps do nothing once it has ended,
+ * it ends early when its owner dies, is removed or changes world, and a new Bastion ends the
+ * owner's running one. The map and the cast list have no locking.
  */
 package net.taltanix.arcana.spell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -82,6 +86,25 @@
      */
     private static final Map<UUID, Bubble> bubbles = new HashMap<>();
     private static final Random rng = new Random();
+
+    /** Which Construct ability a cast belongs to. */
+    private enum Kind { BASTION, HAMMER }
+
+    /**
+     * A running Construct cast: the visuals it spawned and the world it was made in. Its scheduled
+     * steps check it before acting, so a cast that has ended does nothing more.
+     */
+    private static final class Cast {
+        final class_3222 owner;
+        final class_3218 world;
+        final Kind kind;
+        final FxEngine.Obj[] fx;
+        boolean done;
+        Cast(class_3222 owner, Kind kind, FxEngine.Obj... fx) { this.owner = owner; this.world = owner.method_51469(); this.kind = kind; this.fx = fx; }
+    }
+
+    /** Construct casts whose visuals are still up, in the order they were made. */
+    private static final List<Cast> casts = new ArrayList<>();
 
     public static boolean raised(class_1657 player) { return bubbles.containsKey(player.method_5667()); }
 
@@ -274,20 +297,75 @@
      */
     private static float power(class_3222 owner) { return Cultivation.data(owner).realm.ordinal() * 1.5F; }
 
+    private static Cast track(Cast cast) { casts.add(cast); return cast; }
+
+    /** Marks the cast as ended and removes its visuals; a cast that has already ended is left alone. */
+    private static void dispose(Cast cast) {
+        if (cast.done) return;
+        cast.done = true;
+        for (FxEngine.Obj fx : cast.fx) fx.remove();
+    }
+
+    private static void end(Cast cast) { dispose(cast); casts.remove(cast); }
+
+    /** Ends every running cast of this kind by this player, matched by UUID. */
+    private static void endCasts(class_3222 owner, Kind kind) {
+        var it = casts.iterator();
+        while (it.hasNext()) {
+            Cast cast = it.next();
+            if (cast.kind != kind || !cast.owner.method_5667().equals(owner.method_5667())) continue;
+            dispose(cast);
+            it.remove();
+        }
+    }
+
+    /** The owner still counts while alive, not removed, and in the world the cast was made in. */
+    private static boolean present(Cast cast) {
+        class_3222 owner = cast.owner;
+        return owner.method_5805() && !owner.method_31481() && owner.method_51469() == cast.world;
+    }
+
+    /** Whether a scheduled step of the cast may still run; a cast whose owner is gone is ended here. */
+    private static boolean live(Cast cast) {
+        if (cast.done) return false;
+        if (present(cast)) return true;
+        end(cast);
+        return false;
+    }
+
+    /** Ends casts whose owner is gone, so their visuals do not wait for the next scheduled step. */
+    private static void tickCasts() {
+        var it = casts.iterator();
+        while (it.hasNext()) {
+            Cast cast = it.next();
+            if (present(cast)) continue;
+            dispose(cast);
+            it.remove();
+        }
+    }
+
     /** Construct Bastion: a two-piece chest drops over the player, a quake knocks nearby enemies back, and Bastion and Immovable are applied. */
     public static void bastion(class_3222 owner) {
         class_3218 world = owner.method_51469();
         class_243 pos = owner.method_19538();
         // The chest and lid start 4 blocks above the position captured here. Over ticks 1 to 4
         // they drop one block per tick, ending at that position even if the owner moves.
+        // A Bastion still running from an earlier cast is ended first, so its chest and lid
+        // vanish and its pending quake and lid tilt never fire.
+        endCasts(owner, Kind.BASTION);
         FxEngine.Obj chest = FxEngine.spawn(world, (byte) 53, pos.method_1031(0, 4, 0)).facing(owner.method_36454(), 0).scale(2.4F).color(JADE);
         FxEngine.Obj lid = FxEngine.spawn(world, (byte) 54, pos.method_1031(0, 4, 0)).facing(owner.method_36454(), 0).scale(2.4F).color(JADE);
+        Cast cast = track(new Cast(owner, Kind.BASTION, chest, lid));
         for (int i = 1; i <= 4; i++) {
             int k = i;
-            Scheduler.later(i, () -> { class_243 at = pos.method_1031(0, 4 - k, 0); chest.at(at); lid.at(at); });
-        }
-        // The quake fires on tick 4, when the drop ends.
+            Scheduler.later(i, () -> {
+                if (!live(cast)) return;
+                class_243 at = pos.method_1031(0, 4 - k, 0); chest.at(at); lid.at(at);
+            });
+        }
+        // The quake fires on tick 4, when the drop ends, unless the cast has ended by then.
         Scheduler.later(4, () -> {
+            if (!live(cast)) return;
             world.method_8396(null, class_2338.method_49638(pos), class_3417.field_14823, class_3419.field_15248, 1.6F, 0.6F);
             world.method_8396(null, class_2338.method_49638(pos), class_3417.field_14833, class_3419.field_15248, 0.6F, 1.4F);
             world.method_14199(new class_2390(rgb(JADE), 1.6F), pos.field_1352, pos.field_1351 + 0.2, pos.field_1350, 50, 1.6, 0.1, 1.6, 0.0);
@@ -309,12 +387,12 @@
         // Tilt the lid step by step near the end of the effect.
         for (int i = 0; i < 6; i++) {
             int k = i;
-            // The lid pitch steps 0, -15, through -75 over ticks 60 to 65, before both visuals
-            // expire at tick 68.
-            Scheduler.later(60 + k, () -> lid.facing(lid.yaw, -k * 15.0F));
-        }
-        Scheduler.later(60, () -> world.method_8396(null, class_2338.method_49638(pos), class_3417.field_14982, class_3419.field_15248, 1.4F, 0.7F));
-        FxEngine.expire(chest, 68); FxEngine.expire(lid, 68);
+            // The lid pitch steps 0, -15, through -75 over ticks 60 to 65, before the cast ends
+            // and removes both visuals at tick 68.
+            Scheduler.later(60 + k, () -> { if (live(cast)) lid.facing(lid.yaw, -k * 15.0F); });
+        }
+        Scheduler.later(60, () -> { if (live(cast)) world.method_8396(null, class_2338.method_49638(pos), class_3417.field_14982, class_3419.field_15248, 1.4F, 0.7F); });
+        Scheduler.later(68, () -> end(cast));
     }
 
     /** Construct hammer: a hammer head swings down in front of the player and launches nearby enemies upward. */
@@ -324,14 +402,17 @@
         class_243 flat = owner.method_5720().method_18805(1, 0, 1).method_1029();
         class_243 at = owner.method_19538().method_1019(flat.method_1021(2.6));
         FxEngine.Obj fx = FxEngine.spawn(world, (byte) 52, at.method_1031(0, 2.2, 0)).facing(flat).scale(2.4F).color(JADE);
+        // Earlier swings are not replaced: each lands on its own unless its owner is gone.
+        Cast cast = track(new Cast(owner, Kind.HAMMER, fx));
         for (int i = 1; i <= 6; i++) {
             int k = i;
             // The pitch runs -56, -42, -28, -14, 0, 14 over ticks 1 to 6.
-            Scheduler.later(i, () -> fx.facing(fx.yaw, -70.0F + k * 14.0F));
-        }
-        // Impact comes on tick 6 with the last swing frame. Each enemy takes 10 plus power damage
-        // and is launched straight up at 0.7.
+            Scheduler.later(i, () -> { if (live(cast)) fx.facing(fx.yaw, -70.0F + k * 14.0F); });
+        }
+        // Impact comes on tick 6 with the last swing frame, unless the cast has ended by then.
+        // Each enemy takes 10 plus power damage and is launched straight up at 0.7.
         Scheduler.later(6, () -> {
+            if (!live(cast)) return;
             world.method_14199(class_2398.field_11236, at.field_1352, at.field_1351 + 0.2, at.field_1350, 3, 1.0, 0.1, 1.0, 0.0);
             world.method_14199(new class_2390(rgb(JADE), 1.8F), at.field_1352, at.field_1351 + 0.2, at.field_1350, 60, 2.0, 0.2, 2.0, 0.0);
             world.method_8396(null, class_2338.method_49638(at), class_3417.field_15152, class_3419.field_15248, 0.8F, 1.3F);
@@ -342,12 +423,13 @@
             }
         });
         // The visual outlives the impact by 6 ticks.
-        FxEngine.expire(fx, 12);
-    }
-
-    /** Per server tick: updates ward bubbles and drains mana for Construct wings. */
+        Scheduler.later(12, () -> end(cast));
+    }
+
+    /** Per server tick: updates ward bubbles, ends Construct casts whose owner is gone and drains mana for Construct wings. */
     public static void tick(net.minecraft.server.MinecraftServer server) {
         tickBubbles();
+        tickCasts();
         for (class_3222 player : server.method_3760().method_14571()) {
             if (player.method_6059(net.taltanix.arcana.registry.ArcanaEffects.CONSTRUCT_WINGS) && !player.method_7337()) {
                 // Wings cost 0.4 mana per tick while field_7479 of method_31549 is set, otherwise
@@ -370,9 +452,13 @@
     }
 
     /**
-     * Every visual is removed before the map is emptied, so none are left in the world.
-     */
-    public static void clear() { bubbles.values().forEach(bubble -> bubble.fx.remove()); bubbles.clear(); }
+     * Every bubble and Construct cast visual is removed before the map and the cast list are
+     * emptied, so none are left in the world, and pending cast steps do nothing afterwards.
+     */
+    public static void clear() {
+        bubbles.values().forEach(bubble -> bubble.fx.remove()); bubbles.clear();
+        casts.forEach(Wards::dispose); casts.clear();
+    }
 
     static Vector3f rgb(int color) {
         // Each channel is shifted out and divided by 255. For example, ROSE 0xFF7ACB gives (1.0,
